A channel copied into NotificationChannelCompat loses several of its settings. The constructor reads the do-not-disturb bypass, the light colour, the bubble permission and the important-conversation flag, then throws each value away. Callers cannot inspect them, and a channel rebuilt with toNotificationChannel comes back with the default light colour and no bubble permission even when the source channel had both. The copy should hold these four settings as readable values. Rebuilding should restore those that an app may legitimately set, so a round trip keeps what the original channel had.

Right now the constructor ends with a block under the comment "these values are read from the channel but not kept". It calls NotificationChannelHelper.canBypassDnd, NotificationChannelHelper.getLightColor, BubbleChannelHelper.canBubble on Q and later, and ConversationChannelHelper.isImportantConversation on R and later, and ignores every result. The reads happen, so the platform work is already paid for, but nothing survives. toNotificationChannel knows nothing about these settings, so the channel it builds gets whatever the platform defaults are for light colour and bubbles.

Take a channel with lights enabled, a light colour of 0xFFFF0000 (which is -65536 as an int) and bubbles allowed, copied on a Q device. Today the copy has lightsEnabled true and nothing else about the lights. The rebuilt channel has lights on with the default colour and no bubble setting at all. A caller who copies a channel in order to recreate it, for example under a new id or after deleting it, silently loses the red light and the bubble permission.

The fix is to turn the four discarded reads into stored public fields, in the same flat style as the existing ones. Then toNotificationChannel writes back the two that an app is entitled to set. bypassDnd and lightColor are read unconditionally, exactly like lightsEnabled and vibrationEnabled, so they can be final and assigned once. canBubble only exists from Q and importantConversation only from R. Those are assigned inside version checks, so they follow the pattern of conversationId and parentChannelId. They are non-final and keep their Java default of false on older releases, and the comments say so.

I fold the important-conversation read into the existing R block next to conversationId and parentChannelId rather than keep a second R check. This puts all the conversation state in one place and lets one comment cover what stays null or false before R. The bubble read gets its own Q block, and the bypass and colour reads become plain assignments. The order of the getter calls shifts slightly: the conversation getters used to run before the discarded reads, and now they run after the bypass, colour and bubble reads. These are pure getters on the platform object, so the order does not matter.

On the write side, the light colour goes straight after enableLights. NotificationChannelHelper has no setter for the colour that this class already uses, so I call setLightColor on the NotificationChannel itself. That is plain platform API, available from O, and toNotificationChannel only reaches that point when sdkInt is at least O. I write the colour whether or not lights are enabled, because it was read the same way. A colour of 0 means the default, and writing 0 onto a fresh channel leaves it as it was.

Bubbles need more care. I write them back with setAllowBubbles, again directly on the channel, guarded by sdkInt >= Q. I only call it when canBubble is true. As far as I understand the platform, a channel that never expressed a bubble preference probably reads back false from canBubble on newer releases. Writing false onto the new channel would turn "no preference" into an explicit refusal, which is a real change in behaviour rather than a faithful copy. Writing only the positive case keeps an allowed channel allowed and leaves everything else at the platform default. I would rather accept that an explicit "no" is not reproduced than invent one that was never there.

bypassDnd and importantConversation stay read-only. Bypassing do-not-disturb is something the user or the system grants, and an app setting it on a new channel is at best ignored. The important-conversation flag has no public setter at all, because only the user marks a conversation as important. Restoring either one would either do nothing or promise something the platform does not honour. So the field comments and the file header say plainly that these two are kept for reading only. A caller can still show them or decide what to do, which is the point of keeping them.

Another approach the file hints at is to add setters for colour and bubbles on NotificationChannelHelper and BubbleChannelHelper, matching how every other value is written. Those helpers live elsewhere and I do not want to change their surface for this. Calling the two public NotificationChannel methods directly is a small departure, but it is honest about what is happening. If the helpers later grow matching setters, the calls can move there without changing behaviour.

Edge cases. Below O nothing changes: toNotificationChannel still returns null before any of the new writes. On O and P, canBubble is always false, so no bubble call is attempted, and the sdkInt check guards it anyway. On Q, importantConversation stays false and the conversation block is still skipped as before. On R and later with a conversation channel, the conversation link is restored first and then the bubble permission, so an allowed conversation channel ends up both linked and allowed to bubble. The null-id check through getClass still runs before the id is stored, so a channel with no id still fails the same way.

For callers, the visible differences are these. There are four new public fields: bypassDnd, lightColor, canBubble and importantConversation. A rebuilt channel now carries the source's light colour. On Q and later, it also carries bubble permission when the source allowed it. No existing field, signature or return value changes. The header comment, which currently describes only the conversation fields as version-dependent, has to mention the bubble setting and the two read-only values, or it becomes misleading.

A test should copy a channel with a non-default light colour and check that lightColor matches and that the rebuilt channel reports the same colour. On a Q or later device it should copy a channel that allows bubbles and check that canBubble is true and the rebuilt channel can bubble. It should also copy a channel without bubbles and check that the rebuilt channel's bubble setting matches that of a freshly created channel rather than an explicit refusal. Finally, a test should confirm that bypassDnd and importantConversation reflect the source, and that rebuilding does not throw on any supported release.

With the example above, the new code gives a copy with lightColor -65536 and canBubble true. The rebuilt channel has lights on, colour -65536 and bubbles allowed, which matches the original. A second channel with colour 0 and no bubbles on an R device gives lightColor 0 and canBubble false. Its rebuilt channel receives setLightColor(0) and no bubble call, so it looks exactly like a fresh channel, which is the same as what toNotificationChannel produces today.

@@ -1,8 +1,10 @@
 /*
  * Copies a platform NotificationChannel's settings into fields and can rebuild a channel from
  * them. The constructor reads each setting through NotificationChannelHelper, and reads the
- * conversation fields only on Android R and later. toNotificationChannel writes the settings back
- * onto a new channel and returns null below Android O.
+ * conversation fields only on Android R and later, and the bubble setting only on Android Q and
+ * later. toNotificationChannel writes the settings back onto a new channel and returns null below
+ * Android O. The do-not-disturb bypass and the important-conversation flag are kept for reading
+ * only and are not written back.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
 	public int lockscreenVisibility;
 	public AudioAttributes audioAttributes;
 	public String parentChannelId;
+	// Whether the channel may interrupt the user while do-not-disturb is on. The user or the
+	// system grants this, so toNotificationChannel does not write it back.
+	public final boolean bypassDnd;
+	// ARGB colour of the notification light, or 0 when the channel uses the default colour.
+	public final int lightColor;
+	// Before Android Q, canBubble stays false.
+	public boolean canBubble;
+	// Before Android R, importantConversation stays false. Only the user can mark a conversation
+	// as important, so toNotificationChannel does not write it back.
+	public boolean importantConversation;
 
 	public NotificationChannelCompat(NotificationChannel channel)
 	{
@@ -56,22 +68,20 @@
 		this.lockscreenVisibility = NotificationChannelHelper.getLockscreenVisibility(channel);
 		this.vibrationEnabled = NotificationChannelHelper.shouldVibrate(channel);
 		this.vibrationPattern = NotificationChannelHelper.getVibrationPattern(channel);
-		// Before Android R, conversationId and parentChannelId stay null.
+		this.bypassDnd = NotificationChannelHelper.canBypassDnd(channel);
+		this.lightColor = NotificationChannelHelper.getLightColor(channel);
+		// Before Android Q, canBubble stays false.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			canBubble = BubbleChannelHelper.canBubble(channel);
+		}
+		// Before Android R, conversationId and parentChannelId stay null and importantConversation
+		// stays false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 		{
 			conversationId = ConversationChannelHelper.getConversationId(channel);
 			parentChannelId = ConversationChannelHelper.getParentChannelId(channel);
-		}
-		// these values are read from the channel but not kept
-		NotificationChannelHelper.canBypassDnd(channel);
-		NotificationChannelHelper.getLightColor(channel);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-		{
-			BubbleChannelHelper.canBubble(channel);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-		{
-			ConversationChannelHelper.isImportantConversation(channel);
+			importantConversation = ConversationChannelHelper.isImportantConversation(channel);
 		}
 	}
 
@@ -93,6 +103,9 @@
 			// Sound and audio attributes go through one setter, which takes both together.
 			NotificationChannelHelper.setSound(channel, this.sound, this.audioAttributes);
 			NotificationChannelHelper.enableLights(channel, this.lightsEnabled);
+			// The colour is written whether or not lights are enabled, matching how it was read.
+			// A colour of 0 leaves the channel on the default colour.
+			channel.setLightColor(this.lightColor);
 			NotificationChannelHelper.setLockscreenVisibility(channel, this.lockscreenVisibility);
 			// The platform's setVibrationPattern also turns vibration on or off depending on
 			// whether a pattern is given, so enableVibration comes after it to let
@@ -106,6 +119,14 @@
 				ConversationChannelHelper.setConversationId(channel, this.conversationId, this.parentChannelId);
 			}
 
+			// Only an allowed bubble setting is written back. A channel that never chose one reads
+			// as false, and writing false would turn that into an explicit refusal.
+			// bypassDnd and importantConversation are not written back at all.
+			if (sdkInt >= Build.VERSION_CODES.Q && this.canBubble)
+			{
+				channel.setAllowBubbles(true);
+			}
+
 			return channel;
 		}
 	}
